The analytics polling loop in the view-count test is slower than it needs to be. Every round sleeps before it asks the stub server anything, and every round walks the whole received list even after it has found the entry. Make the wait end promptly without changing the checks.

The loop in viewCountReachesAnalytics runs until it finds a view count or 20 seconds pass. Each round idles the main looper, sleeps 100 ms, opens the received URL, parses the whole JSON body and scans every entry of viewCounts from index 0. It calls views.getJSONObject(i) twice for a match. Because of the fixed sleep at the top, the first read happens at least 100 ms after open(intent), even when the view count has already arrived. The forward scan also keeps going after a match, so it reads every entry on every round. That list probably grows across the run, since the stub server appears to keep everything it has received.

I reorder each round to idle, fetch, and then sleep only if nothing matched. I scan from the end and stop at the first match. The present loop overwrites view on each match, so it keeps the last matching entry. A backward scan that stops at its first match picks that same entry. The assertions therefore see exactly what they see today. I also build the URL once before the loop instead of on every round. I keep the 20 s deadline and the 100 ms interval, so the test is no more eager against a slow server.

Edge cases: if the analytics call runs off the main thread, the first fetch right after idle may find nothing. The round then sleeps and tries again, as before. When the deadline passes, the loop still ends and assertNotNull reports the same message. I have to rewrite the comment that says each round "runs the main looper, waits, then asks", because the wait now comes last and only on a miss.

Example: with a viewCounts list of 50 entries where our ID is the 50th and has already arrived, the present loop waits 100 ms, then makes 50 comparisons with two getJSONObject calls for the match. The new loop fetches at once, makes one comparison, skips the sleep and exits. With an empty list, both versions poll every 100 ms until the deadline.

@@ -138,21 +138,28 @@
         // The ID to find is "AR_" followed by the article's content item ID.
         String id = "AR_" + ((MpArticle) intent.getParcelableExtra(Constants.ARTICLE_DETAILS_OBJECT_ID)).ContentItemId;
         open(intent);
+        URL received = new URL("http://localhost:8642/analytics/received");
         JSONObject view = null;
         long deadline = System.currentTimeMillis() + 20000;
         while (view == null && System.currentTimeMillis() < deadline) {
-            // Each round runs the main looper, waits, then asks the server for everything it has
-            // received, for up to 20 s.
+            // Each round runs the main looper, then asks the server for everything it has received,
+            // for up to 20 s. It waits 100 ms only after a round that finds nothing, so a view count
+            // that has already arrived is read at once.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            try (InputStream in = new URL("http://localhost:8642/analytics/received").openStream()) {
+            try (InputStream in = received.openStream()) {
                 // The "\A" delimiter makes Scanner return the whole stream as one token.
                 JSONArray views = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
                         .getJSONArray("viewCounts");
-                for (int i = 0; i < views.length(); i++)
-                    if (id.equals(views.getJSONObject(i).getString("ItemId")))
-                        view = views.getJSONObject(i);
+                // Scanning from the end and stopping at the first match gives the same entry a full
+                // forward scan would keep last, without reading the rest of the list.
+                for (int i = views.length() - 1; i >= 0 && view == null; i--) {
+                    JSONObject candidate = views.getJSONObject(i);
+                    if (id.equals(candidate.getString("ItemId")))
+                        view = candidate;
+                }
             }
+            if (view == null)
+                Thread.sleep(100);
         }
         assertNotNull("no view count for " + id, view);
         // The category type "2" from the intent and the current language ID are sent with the view
